Messenger is one of the three chat packages the bubble tests install. Yet it is only ever posted as plain inbox summaries with no actions. No test posts a Messenger message that carries a reply action. Nothing checks that the bubble header switches to Messenger's label when its page is current, or that replying there sends through Messenger's own reply intent. The reply tests also use only one conversation each, so a reply typed on one page reaching another app's intent would go unnoticed. Add Messenger reply messages to the tests and pin down these paths.

The `skype` helper builds the only reply-capable message that does not come from WhatsApp. It has a "Mark as read" action that broadcasts "sk.read", followed by a "Reply" action that broadcasts "sk.reply" and carries a RemoteInput keyed "sk_reply". The reply test for other apps posts one such message, taps reply on its page, and checks that the last broadcast is "sk.reply" and not the mark-as-read intent. The test names and comments speak of "other apps", but Skype is the only non-WhatsApp app ever replied to. Messenger is used only through `inbox`, and those notifications have no actions at all.

That leaves three things unchecked. First, the second-action reply path for Messenger has no test. Second, the header is never shown switching to the Messenger label. Third, every reply test has exactly one conversation in the bubble. The last gap matters most. With one page, "the reply went to the right intent" and "the reply went to whatever intent the service last saw" look the same. A reply on one page landing on another app's action would pass every current test.

I want a Messenger message built exactly like Skype's, with mark-as-read first and reply second, but with its own action strings and RemoteInput key. The last broadcast then shows which app's intent a reply went through. I could copy the `skype` body and change the strings. Instead I move that body into one helper that takes a short prefix and derives the read action, the reply action and the input key from it. `skype` becomes a one-line call with "sk", which yields exactly the strings it uses today: "sk.read", "sk.reply" and "sk_reply". A new `messenger` helper calls the same code with "ms". The comment about index 0 going to the wrong intent moves with the body, since it still describes the order. The shared helper's Javadoc explains what the prefix names.

I do not add a generic "app name" parameter to `single`. The point of these builders is the action layout, and `single` deliberately has no actions. `replyIntent` already keeps PendingIntents apart by action string, so "ms.read" and "ms.reply" do not collide with the Skype ones, even though all of them use request code 0.

In the capture test I add one Messenger message with a reply action after Fay's. It is titled "Gus" with the text "sure". The text has no colon, so however the service splits a single message, the stored text is "sure". I avoid "ok" because a Messenger inbox line earlier in that test ends in "ok", and I do not want the read-line bookkeeping to come into play. The altitle comment gives the order of first arrival, so it has to grow to "Gus 5". I also assert that index 5 belongs to MESSENGER and that `messages("Gus")` is a list holding just "sure". Today that test ends with five titles, Team through Fay. With the new post it ends with six.

The drop test already switches Skype off by saving "default" under its package name, then posts a Dan message and expects `altitle.size()` to stay 1. I do the same for Messenger with a `messenger("Gus", "hi")` post. This shows that a message carrying a reply action does not get past the switch-off. The existing size assertion of 1 and the single "Hello" for Ann already pin this down, so no new assertion is needed there.

For the header I add a test in the bubble section that posts Gus on Messenger first and Ann on WhatsApp second, then expands the bubble. The existing header test says the pager shows the latest conversation, so the current item should be 1 and `tvinfo` should read "WhatsApp". Tapping row 0 of the title list should move the pager to 0 and change the label to "Messenger", the label the setup installs for that package. Row 0's selected marker should become VISIBLE. I re-read `FloatingService.rcv` after the tap, as the existing test does, because the comment there warns it may have been replaced.

Then I move the pager back with `setCurrentItem(1)` and idle the looper. The label should return to "WhatsApp" and the small icon to `R.drawable.whatsapp_small`. This second step matters. The first half goes through the title-list click, while this half goes through the page listener that the existing test counts as exactly one. I only assert resource ids that the file already uses. I do not assume names for Messenger's own drawables.

For replies I add two tests. The first is the Messenger counterpart of the Skype test: post Gus, expand, reply "Ok". The last broadcast should have action "ms.reply", and its RemoteInput results under "ms_reply" should read "Ok". `messages("Gus")` should become "sure" followed by "me:Ok". I also look at the page's list, as the WhatsApp test does. It should have two rows, the reply row should have the `bubble_white` background, and `FloatingBubbleService.getCount()` should still be 1, because a reply adds no bubble of its own.

I keep this reply free of surrounding spaces. The trimming check lives in the WhatsApp test, and I do not want this test to depend on whether trimming happens before or after the service branches on the app.

The second reply test closes the single-conversation gap. It posts Dan on Skype and Gus on Messenger, so Gus's page is current, and expands. It then replies "Yo" on Dan's page and checks that the last broadcast is "sk.reply". After that it replies "Ok" on Gus's page and checks "ms.reply" with "Ok" under "ms_reply". Finally it checks that Dan's list is "hey", "me:Yo" and Gus's is "sure", "me:Ok".

Typing on the page that is not current is deliberate. `reply` finds the page by the tag on its message list, not by the current item, so the first reply really comes from Dan's page while the pager sits on Gus. If the service sent through the current page's action, or through the last-posted message's actions, the first broadcast would be "ms.reply" instead of "sk.reply". That is the concrete difference the test pins down. Under today's tests either behaviour passes. Under the new test only the per-page one does.

The `reply` helper idles the looper before searching, and two pages fit within the pager's default offscreen range. Both pages should therefore be laid out after `expand`, just as the header test already relies on for "Ann". Static state is no new concern. Every test still runs between `connect`, which clears the wearable reply object and the replied flag, and `destroy`, which clears the conversation lists. The new tests post only into those.

Everything else stays as it is: the other builders, the WhatsApp and Skype tests, and their assertions. No existing check is loosened. The capture and drop tests only gain a post and assertions, and the altitle comment changes only to describe the new sixth entry.

@@ -164,12 +164,28 @@
      * A message whose second action replies, with a RemoteInput labelled "Reply".
      */
     private Notification skype(String title, String text) {
-        android.app.RemoteInput input = new android.app.RemoteInput.Builder("sk_reply").setLabel("Reply").build();
+        return secondActionReply("sk", title, text);
+    }
+
+    /**
+     * Messenger's message, laid out as Skype's: mark-as-read first, then the reply.
+     */
+    private Notification messenger(String title, String text) {
+        return secondActionReply("ms", title, text);
+    }
+
+    /**
+     * A message whose second action replies. The prefix names both intents (prefix + ".read",
+     * prefix + ".reply") and the RemoteInput key (prefix + "_reply"), so the last broadcast shows
+     * which app's intent a reply went through.
+     */
+    private Notification secondActionReply(String prefix, String title, String text) {
+        android.app.RemoteInput input = new android.app.RemoteInput.Builder(prefix + "_reply").setLabel("Reply").build();
         // The reply comes second, after a mark-as-read action, so a reply through index 0 would go
         // to the wrong intent.
         return new Notification.Builder(app, "chat").setContentTitle(title).setContentText(text)
-                .addAction(new Notification.Action.Builder(null, "Mark as read", replyIntent("sk.read")).build())
-                .addAction(new Notification.Action.Builder(null, "Reply", replyIntent("sk.reply")).addRemoteInput(input).build())
+                .addAction(new Notification.Action.Builder(null, "Mark as read", replyIntent(prefix + ".read")).build())
+                .addAction(new Notification.Action.Builder(null, "Reply", replyIntent(prefix + ".reply")).addRemoteInput(input).build())
                 .build();
     }
 
@@ -247,6 +263,9 @@
         post(SKYPE, new Notification.Builder(app, "chat").setContentTitle("Fay").setContentText("hello")
                 .addAction(new Notification.Action.Builder(null, "Open", replyIntent("sk.open")).build())
                 .addAction(new Notification.Action.Builder(null, "Mark as read", replyIntent("sk.read")).build()).build());
+        // Messenger's single message with a reply action is kept like any other; the text has no
+        // colon, so it is stored whole.
+        post(MESSENGER, messenger("Gus", "sure"));
 
         // Results: "Team" keeps both of its lines, and the summary adds only its new third line,
         // filed under the sender "Cid".
@@ -255,10 +274,12 @@
         assertEquals(List.of(" hey"), messages("Dan"));
         assertEquals(List.of("see you", "at 5"), messages("Eve"));
         assertEquals(List.of("hello"), messages("Fay"));
-        // altitle follows first arrival: Team 0, Cid 1, Dan 2, Eve 3, Fay 4.
+        assertEquals(List.of("sure"), messages("Gus"));
+        // altitle follows first arrival: Team 0, Cid 1, Dan 2, Eve 3, Fay 4, Gus 5.
         assertEquals(WHATSAPP, FloatingService.altitle.get(0).getPname());
         assertEquals(SKYPE, FloatingService.altitle.get(2).getPname());
         assertEquals(MESSENGER, FloatingService.altitle.get(3).getPname());
+        assertEquals(MESSENGER, FloatingService.altitle.get(5).getPname());
     }
 
     @Test
@@ -334,6 +355,9 @@
         // "default" is the stored value for a switched-off app, so Dan's message is ignored.
         Sp.saveString(app, Constant.prefname, SKYPE, "default");
         post(SKYPE, skype("Dan", "hey"));
+        // Switching off Messenger drops its messages too, even one that carries a reply action.
+        Sp.saveString(app, Constant.prefname, MESSENGER, "default");
+        post(MESSENGER, messenger("Gus", "hi"));
 
         assertEquals(1, FloatingService.altitle.size());
         assertEquals(List.of("Hello"), messages("Ann"));
@@ -398,6 +422,34 @@
         assertEquals(View.INVISIBLE, titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vselected).getVisibility());
         RecyclerView ann = page("Ann").findViewById(R.id.rcvmsg);
         assertEquals(1, ann.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headerSwitchesBetweenMessengerAndWhatsappPages() {
+        post(MESSENGER, messenger("Gus", "sure"));
+        post(WHATSAPP, whatsapp("Ann", "Hello"));
+        expand();
+
+        // Ann's page came last, so the header starts on WhatsApp.
+        assertEquals(1, FloatingService.viewPager.getCurrentItem());
+        assertEquals("WhatsApp", FloatingService.tvinfo.getText().toString());
+
+        // Tapping Gus's row moves the pager to his page and the header to Messenger's label.
+        FloatingService.rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FloatingService.viewPager.getCurrentItem());
+        assertEquals("Messenger", FloatingService.tvinfo.getText().toString());
+        // rcv is read again, as the tap may have replaced it.
+        RecyclerView titles = FloatingService.rcv;
+        assertEquals(View.VISIBLE, titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vselected).getVisibility());
+
+        // Moving the pager itself back to Ann's page switches the header through the page listener.
+        FloatingService.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WhatsApp", FloatingService.tvinfo.getText().toString());
+        assertEquals(R.drawable.whatsapp_small, image(FloatingService.ivcicon));
+        RecyclerView gus = page("Gus").findViewById(R.id.rcvmsg);
+        assertEquals(1, gus.getAdapter().getItemCount());
     }
 
     @Test
@@ -477,6 +529,24 @@
     }
 
     @Test
+    public void messengerRepliesThroughItsSecondActionToo() {
+        post(MESSENGER, messenger("Gus", "sure"));
+        expand();
+        reply("Gus", "Ok");
+
+        Intent sent = broadcasts().get(broadcasts().size() - 1);
+        // Messenger's reply goes through its own second action, not its mark-as-read intent.
+        assertEquals("ms.reply", sent.getAction());
+        assertEquals("Ok", android.app.RemoteInput.getResultsFromIntent(sent).getCharSequence("ms_reply").toString());
+        assertEquals(List.of("sure", "me:Ok"), messages("Gus"));
+        RecyclerView rows = page("Gus").findViewById(R.id.rcvmsg);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The reply row uses the white background, and the reply adds no bubble of its own.
+        assertEquals(R.drawable.bubble_white, background(rows, 1, R.id.tvmsgitem));
+        assertEquals(1, FloatingBubbleService.getCount());
+    }
+
+    @Test
     public void refusesEmptyRepliesAndRepliesWithoutReplyObject() {
         // An inbox notification carries no actions, so this chat has no reply object.
         post(WHATSAPP, inbox("Ann", "Ann: Hello"));
@@ -492,4 +562,24 @@
         assertEquals(before, broadcasts().size());
         assertFalse(messages("Ann").contains("me:Hi"));
     }
+
+    @Test
+    public void eachPageRepliesThroughItsOwnAppsIntent() {
+        post(SKYPE, skype("Dan", "hey"));
+        post(MESSENGER, messenger("Gus", "sure"));
+        expand();
+
+        // Gus's page is current, but the reply is typed on Dan's page, so it must go to Skype's
+        // reply intent and not to the intent of the current or latest message.
+        reply("Dan", "Yo");
+        assertEquals("sk.reply", broadcasts().get(broadcasts().size() - 1).getAction());
+        reply("Gus", "Ok");
+        Intent sent = broadcasts().get(broadcasts().size() - 1);
+        assertEquals("ms.reply", sent.getAction());
+        assertEquals("Ok", android.app.RemoteInput.getResultsFromIntent(sent).getCharSequence("ms_reply").toString());
+
+        // Each reply is stored only under the conversation it was typed in.
+        assertEquals(List.of("hey", "me:Yo"), messages("Dan"));
+        assertEquals(List.of("sure", "me:Ok"), messages("Gus"));
+    }
 }
